When the live MQTT connection drops and later comes back, the chat window only hides its reconnect banner. Anything the other side sent during the gap is never asked for, so the user can see a healthy chat with replies missing. After a drop, a returning connection should bring the missed messages into the window, without repeating those already shown and without refetching on a first, uninterrupted connection.

handleMqttConnectionEvent records the new state in isMqttConnected and, when the connection is up, clears usingFallback and posts false to the reconnect banner. A false event does nothing beyond storing the flag. So the view model keeps no memory that there was a gap, and nothing here goes back for what was sent during it. Unless the broker replays messages, which I should not rely on, they stay absent until the conversation is loaded again.

I want to remember the drop and act on the return. A private mayHaveMissedMessages is set on a false event, and a true event fetches only when it is set. That leaves a first clean connection alone, since the flag starts false. The alternative is to fetch from the code that asks for a reconnect, but that runs before the connection is known to be up and would skip any recovery the client makes by itself. The connection event covers both, provided the listener reports drops here, which still has to be checked.

For showing the result, handing each message to the live-message path is tempting, but LiveData.postValue keeps only the last of several values posted in quick succession, so a burst could lose rows. I add all the new items to the message store first, then rebuild the list and post it once to messagesLiveData with the number of rows gained. Messages whose id the repository already contains are filtered out, and if nothing is left, nothing is posted.

Take a window of 12 rows that gets false, then true, while three messages arrive on the same day, each making one row. Today the banner goes away and the window still has 12 rows. With the change, the latest page is fetched, the three unknown messages are stored, and the window receives a count of 3 with 15 rows. If that fetch answers with an error, the flag goes back to true, so the next successful connection tries again; the finally block does the same when the call throws. The flag is cleared before the request starts, so a second drop during the fetch is not wiped out by the first one's success. Without a conversation id there is nothing to ask for, and the flag stays set.

One page is the limit: a gap longer than MESSAGES_PAGE_SIZE recovers only the newest page. I accept that for now, because walking backwards through pages needs a stopping rule of its own. I also need to check whether asking for the latest page moves the repository's paging cursor; if it does, scrolling back probably refetches some known pages. Tests should pin down that true alone makes no request, that false then true makes one, that known ids are not added again, that an empty result posts nothing, and that a failed fetch is repeated after the next connection.

@@ -285,6 +285,9 @@
     private var paginating = false
     private var usingFallback = false
 
+    // Set when the live connection drops, until the messages sent meanwhile have been fetched
+    private var mayHaveMissedMessages = false
+
     /**
      * Starts (or restarts) the start-up flow; null arguments keep the ones of the last call.
      */
@@ -714,6 +717,35 @@
         if (isConnected) {
             usingFallback = false
             reconnectBannerLiveData.postValue(false)
+            if (mayHaveMissedMessages) fetchMissedMessages()
+        } else {
+            mayHaveMissedMessages = true
+        }
+    }
+
+    // The latest page holds what was sent while the connection was down; only messages not yet in the window join it.
+    // A failed fetch is tried again after the next connection.
+    private fun fetchMissedMessages() {
+        val conversationId = initData?.conversationId ?: return
+        mayHaveMissedMessages = false
+        viewModelScope.launch(InitialStartupErrorHandler()) {
+            var fetched = false
+            try {
+                val response = repository.callGetMessages(MESSAGES_PAGE_SIZE, conversationId, false, null)
+                fetched = response.status == ChatCoreApiStatus.SUCCESS
+                if (!fetched) return@launch
+                val missedItems = response.data?.messages
+                    ?.filter { message -> message.messageId?.let { repository.containsMessageId(it) } != true }
+                    ?.mapNotNull { windowMessageHelper.mapMessage(it) }
+                    .orEmpty()
+                if (missedItems.isEmpty()) return@launch
+                val rowsBefore = windowMessageHelper.buildChatItemList().size
+                missedItems.forEach { repository.messageStore.addMessageToSection(it) }
+                val rows = windowMessageHelper.buildChatItemList()
+                messagesLiveData.postValue(Pair(rows.size - rowsBefore, rows))
+            } finally {
+                if (!fetched) mayHaveMissedMessages = true
+            }
         }
     }
 }
